When a battle map's skybox refers to textures that have no metadata, loading stops with a bare NullPointerException at the first bad side. Nothing says which side or texture id is at fault, and any further bad sides only come to light one at a time. By then the map resource and some textures may already have been created in the resource registry, although the load never completes.

Such a map should be rejected before any resource is created, with an IllegalStateException that identifies the map resource and lists every affected side with its texture id. Valid maps must load as they do now.

The weakness is in how load treats the six skybox sides. Each side goes through getTextureResource, which looks up the metadata, applies !! to the result and creates the resource, all in one expression. Lookup and creation are therefore interleaved: the front side is looked up and created, then the back side, and so on. The first side without metadata ends the load with a NullPointerException that carries no side name and no id.

The position of that code in load makes matters worse. The mapResource line has already called getOrCreateResource by the time the sides are examined, and the prop library dependencies have been handled as well. A map that can never load because of its skybox still leaves newly created resources in the registry, and they never reach loadResources.

Suppose the map resource has id 100 and the sides front, back, top, bottom, left and right hold texture ids 201 to 206, where 202 and 205 have no metadata. Under the present lines, the map resource 100 is created, texture 201 is created for the front side, and the lookup of 202 returns null, so !! throws. Ids 203 to 206 are never looked up. Whoever repairs the map data fixes 202, tries again and then hits the same nameless exception for 205.

I want lookup and creation to be two separate phases for the skybox. A new step, getSkyboxInfos, looks up all six sides and collects the ones without metadata instead of stopping at the first. It runs right after the map metadata has been fetched and before mapResource is created. For the example above it throws an IllegalStateException with the text "Map resource 100 has skybox sides without texture metadata: BACK (202), LEFT (205)". At that point load has not yet asked the registry to create anything.

The smallest alternative is to replace !! with a checked error inside getTextureResource. That would give a better message, but it would still report one side per attempt, and it would still run after the map resource and the earlier textures have been created. Both of those faults come from the order of the work, so the order has to change and not just the exception. Another option is to remove the created resources again after a failure. I reject that because some of them may have been in the registry before this load, and telling the two groups apart is more work than not creating them too early.

The lookup step needs to know each side by name as well as by id. I introduce a private enum, SkyboxSide, in which every entry carries a function that reads its id from BattleMapEntity. The same entries then serve as the loop order, as the labels in the message and as the keys of the resolved map. A list of string and id pairs would also work, but the later code that fills SkyboxSides would then have to look sides up by string, and the compiler would not catch a typing mistake there.

Once getSkyboxInfos returns, its map has an entry for every value of SkyboxSide, because any gap has already caused the exception. That is why getValue is safe when SkyboxSides is built. getTextureResource becomes simpler as a result: it takes a ResourceInfo and the resource registry, and its only remaining failure of its own is the cast to TextureResource. That cast stays as it is, so a registry that already holds something else under a texture id still produces a ClassCastException, and this can still happen after other resources have been created. Its KDoc has to say so, since absent metadata is no longer its concern.

For a valid map the result should not change. If all of 201 to 206 have metadata, the map resource is still created first, then the dependencies, then the textures in the order front, back, top, bottom, left, right, because the named arguments are evaluated in the order in which they are written. Two sides that share one texture id also behave as before: both entries hold information for the same id, and getOrCreateResource returns the existing instance on the second call.

One ordering effect deserves attention. If a map has a bad skybox side and its own id is also occupied by a resource of another type, today the ClassCastException from the mapResource line comes first. With the sides checked earlier, the IllegalStateException wins. I accept this, since such a map cannot load either way.

Dependencies without metadata keep their present treatment. The comment above propLibResources states that they are dropped, so a map with such a dependency loads today, and rejecting it would break maps that work. A skybox side is different because a missing one already prevents the load. Only the kind of exception, its text and its timing change there.

The signature of load stays as it is. The tutorial game calls MapResources.load with its map, the resource registry and the metadata registry, and that call compiles and returns the same kind of bundle. Code that catches NullPointerException specifically for this case would notice the new type. I think that is unlikely, but it should be checked before this goes in.

A test should load a map with two unresolved sides that are not adjacent, and check that the message contains both sides with their ids and the map resource id. It should also assert that the resource registry received no createResource call, since that is the guarantee most easily lost if someone later moves the lookup below the mapResource line. A second test should give all six sides distinct ids and verify that each texture ends up in its own field of SkyboxSides, because a swapped property in the enum would compile without complaint. A third, with the same texture id for two sides, should confirm that both fields refer to one instance.

@@ -3,7 +3,8 @@
  * textures. load reads ids from the map game type's entities and resolves each one through the
  * metadata registry. It then reuses or creates the matching resource in the resource registry and
  * passes all of them to loadResources in one call before returning the bundle. The returned object
- * only holds references and keeps no loading state of its own.
+ * only holds references and keeps no loading state of its own. A map with skybox sides that lack
+ * metadata is rejected before any resource is created.
  */
 package alternativa.tanks.battle.map
 
@@ -27,6 +28,19 @@
     val skyboxVerticalAxisRotationDegrees: Float,
     val skyboxSides: SkyboxSides
 ) {
+    /**
+     * The six skybox sides, each with the map entity property that holds its texture id. The order
+     * here is the order in which unresolved sides are reported.
+     */
+    private enum class SkyboxSide(val getResourceId: (BattleMapEntity) -> Long) {
+        FRONT({ it.skyboxFrontSide }),
+        BACK({ it.skyboxBackSide }),
+        TOP({ it.skyboxTopSide }),
+        BOTTOM({ it.skyboxBottomSide }),
+        LEFT({ it.skyboxLeftSide }),
+        RIGHT({ it.skyboxRightSide })
+    }
+
     companion object {
         suspend fun load(
             mapGameType: GameType,
@@ -36,6 +50,9 @@
             val mapEntity = mapGameType.getEntity(BattleMapEntity::class)
             val mapResourceMetadata =
                 resourceMetadataRegistry.getMapResourceMetadata(mapGameType.getEntity(MapResourceEntity::class).resource)
+            // The skybox sides are looked up before the first resource is created, so a map with
+            // unresolved sides fails here and adds nothing to the resource registry.
+            val skyboxInfos = getSkyboxInfos(mapEntity, mapResourceMetadata.resourceInfo, resourceMetadataRegistry)
             // The cast throws ClassCastException if the registry already holds a resource of
             // another type under that id.
             val mapResource = resourceRegistry.getOrCreateResource(mapResourceMetadata.resourceInfo) as MapResource
@@ -47,15 +64,15 @@
                 resourceMetadataRegistry
             )
             val skyboxVerticalAxisRotationDegrees = mapEntity.skyboxVerticalAxisRotationDegrees
-            // Unlike the dependencies, each skybox side must resolve: missing metadata throws
-            // NullPointerException from the !! in getTextureResource.
+            // Unlike the dependencies, each skybox side must resolve. getSkyboxInfos has already
+            // ensured that, so skyboxInfos has an entry for every side.
             val skyboxSides = SkyboxSides(
-                front = getTextureResource(mapEntity.skyboxFrontSide, resourceRegistry, resourceMetadataRegistry),
-                back = getTextureResource(mapEntity.skyboxBackSide, resourceRegistry, resourceMetadataRegistry),
-                top = getTextureResource(mapEntity.skyboxTopSide, resourceRegistry, resourceMetadataRegistry),
-                bottom = getTextureResource(mapEntity.skyboxBottomSide, resourceRegistry, resourceMetadataRegistry),
-                left = getTextureResource(mapEntity.skyboxLeftSide, resourceRegistry, resourceMetadataRegistry),
-                right = getTextureResource(mapEntity.skyboxRightSide, resourceRegistry, resourceMetadataRegistry)
+                front = getTextureResource(skyboxInfos.getValue(SkyboxSide.FRONT), resourceRegistry),
+                back = getTextureResource(skyboxInfos.getValue(SkyboxSide.BACK), resourceRegistry),
+                top = getTextureResource(skyboxInfos.getValue(SkyboxSide.TOP), resourceRegistry),
+                bottom = getTextureResource(skyboxInfos.getValue(SkyboxSide.BOTTOM), resourceRegistry),
+                left = getTextureResource(skyboxInfos.getValue(SkyboxSide.LEFT), resourceRegistry),
+                right = getTextureResource(skyboxInfos.getValue(SkyboxSide.RIGHT), resourceRegistry)
             )
             // The map, then the prop libraries, then the textures go into one list; one map plus
             // two prop libraries gives nine entries.
@@ -95,13 +112,12 @@
             }.filterIsInstance<T>()
 
         /**
-         * Throws if the metadata is absent or if the resolved resource is not a TextureResource.
+         * Throws ClassCastException if the resolved resource is not a TextureResource.
          */
         private fun getTextureResource(
-            resourceId: Long,
-            resourceRegistry: ResourceRegistry,
-            resourceMetadataRegistry: ResourceMetadataRegistry
-        ): TextureResource = (resourceRegistry.getOrCreateResource(resourceMetadataRegistry.getResourceMetadata(resourceId)!!.resourceInfo) as TextureResource)
+            resourceInfo: ResourceInfo,
+            resourceRegistry: ResourceRegistry
+        ): TextureResource = resourceRegistry.getOrCreateResource(resourceInfo) as TextureResource
 
         /**
          * Returns the existing resource with the same id when there is one, so repeated ids share
@@ -109,5 +125,32 @@
          */
         private fun ResourceRegistry.getOrCreateResource(resourceInfo: ResourceInfo): Resource =
             getResourceOrNull(resourceInfo.id) ?: createResource(resourceInfo)
+
+        /**
+         * Looks up the metadata of all six sides and throws IllegalStateException if any is absent.
+         * The message names every such side with its texture id, not just the first.
+         */
+        private fun getSkyboxInfos(
+            mapEntity: BattleMapEntity,
+            mapResourceInfo: ResourceInfo,
+            resourceMetadataRegistry: ResourceMetadataRegistry
+        ): Map<SkyboxSide, ResourceInfo> {
+            val skyboxInfos = mutableMapOf<SkyboxSide, ResourceInfo>()
+            val missingSides = mutableListOf<String>()
+            for (side in SkyboxSide.values()) {
+                val textureId = side.getResourceId(mapEntity)
+                val metadata = resourceMetadataRegistry.getResourceMetadata(textureId)
+                if (metadata == null) {
+                    missingSides += "$side ($textureId)"
+                } else {
+                    skyboxInfos[side] = metadata.resourceInfo
+                }
+            }
+            check(missingSides.isEmpty()) {
+                "Map resource ${mapResourceInfo.id} has skybox sides without texture metadata: " +
+                    missingSides.joinToString()
+            }
+            return skyboxInfos
+        }
     }
 }
